The BEP worker posts each task result exactly once. If the broker is briefly down or answers with an error at that moment, the finished work is thrown away and the task never gets an answer. A result that cannot be written as JSON, or an executor that returns nothing, also leaves its task unanswered.

A failed post should be repeated before another task is taken, up to a limit set by `bep.broker.result-attempts` (default 60). A result the broker clearly refuses should not be repeated. Unwritable or missing results should be answered as failed tasks.

The worker loop asks the broker for a task, runs it and passes the outcome straight into client.sendResult. The comment above that call admits the weakness: if posting fails, the FeignException is caught further down and the result is not posted again. Nothing holds the result once that expression is left, so the work is gone even when the broker is back a moment later.

That sits badly with what the file says of itself. The header promises that every task taken yields a result to post, and execute does turn a RuntimeException into a FAILED result. The effort to always produce an answer is wasted if the answer gets a single chance to arrive. Whether the broker hands out an unanswered task again is its own affair and still has to be checked; even if it does, repeating finished work is the expensive way to recover.

The obvious alternative is to replace Retryer.NEVER_RETRY on the Feign builder. I don't want that, because it would apply to polling as well as posting, and polling already has its own wait. Feign's retryer also acts only on what Feign considers retryable, so a plain 500 would still lose the result. The decision belongs where the result is known, in a method that the loop calls instead of sendResult.

A second alternative is to queue undelivered results and carry on taking tasks. With a broker that hands out work but fails to accept answers, that queue would grow while more work piles up behind it. Holding one result and taking nothing new until it is settled is simpler, keeps the order of answers and needs no extra shared state, since everything stays on the one worker thread.

Holding on forever is wrong too. If the broker answers 500 for one particular result every time, an unlimited loop would block all later tasks. So I count failed attempts and stop at a configured limit, by default 60. With the default wait of 1000 ms after each failure that covers roughly a minute of waiting plus the time of the calls, enough for an ordinary restart. A limit of zero or less still gives one attempt, because the count is compared only after a post has failed.

Some answers make repetition pointless. A 4xx status says the request itself is not acceptable, and the same body will fare no better next time. I treat those as a refusal, with two exceptions: 408 and 429 describe timing and load, so they stay repeatable. A connection failure has no 4xx status and therefore counts as repeatable as well.

Take a wait of 1000 ms and a broker that answers 503 to the first two posts and accepts the third. Today the first 503 ends the matter: one post, and the result is lost. With the new method the first failure makes the count 1, the second makes it 2, each is followed by a 1000 ms wait, and the third post returns normally. If the broker answers 400 instead, there is one post, an error in the log and no repetition, so the only difference from today is that the log says plainly that the result is lost.

I keep the wait even when the result is given up. The interval is documented as the pause after a broker failure, and without it a broker that refuses everything would let the worker burn through its tasks at full speed. So the method sleeps first and only then returns to the loop, which goes on to the next task.

Encoding failures need separate treatment. When the Jackson encoder cannot write an executor's result, Feign raises EncodeException, which is itself a FeignException, so today it is handled as if the broker had failed. Repeating is useless here because nothing was sent and the object will not change. What helps is to answer with a FAILED result built from the exception, through the same TaskResult.failed and TaskError.from calls that execute uses. That replacement goes out at once and does not use up an attempt, so it works even with a limit of 1.

The replacement could in theory be unwritable too, for instance if it carries something odd over from the task input. To avoid looping, a second encoding failure for the same task is logged and the task is dropped. The catch for EncodeException has to stand before the one for FeignException, as the more specific type.

An executor that returns null is the remaining hole. At present execute hands the null on to the post call. Feign probably rejects a null body with an exception that is not a FeignException, and that would end the worker thread. Throwing an IllegalStateException inside the existing try block is enough: the RuntimeException catch right below logs it and returns a FAILED result, so no second failure path is needed.

Shutdown deserves care. If stop interrupts while a task is still running, the executor may finish normally with the interrupt flag set. Today its result is still posted once, and I want to keep that, so the new method posts before it looks at anything else. If that post fails, the sleep throws immediately, the method logs that the result is undelivered and rethrows, and the loop's InterruptedException handler sets the flag again. Shutdown is therefore not held up by the remaining attempts, at the price of that one result, and the comment on stop should say so.

Repeating does carry one risk: if the broker stores a result but its response gets lost, the same result arrives twice. Both posts are for the same task, so the broker can probably recognise the second, but that should be confirmed on its side. For callers nothing changes: the application-ready listener fetches the launcher bean and calls launchBepComponents, and that method keeps its signature and its duties. The new property has a default, so existing configuration keeps working. The header, the class comment and the comment on the poll interval have to follow the new behaviour.

Tests should pin down the number of posts and what is posted. Two failures followed by success should give three posts of the same result and no new poll in between. A 400 should give one post, while a 429 should be repeated. With a limit of 3, a permanent 500 should give exactly three posts before the next task is taken. An unwritable result and a null result should each lead to a FAILED answer, and an interrupt during the wait should end the thread promptly. A short poll interval keeps such tests quick.

@@ -2,9 +2,10 @@
  * Polls a task broker on one background thread and runs each task with the executor bean
  * registered for its type. launchBepComponents first maps every @WorkerExecutor bean's taskType to
  * its bean name, then builds the broker client and starts the thread. takeTasks loops: it sleeps
- * pollIntervalMs when there is no task or the broker call fails, and otherwise posts what execute
- * returns. execute turns an unknown type or a RuntimeException into a FAILED result, so every task
- * taken yields a result to post. stop interrupts the thread on shutdown.
+ * pollIntervalMs when there is no task or the poll fails, and otherwise hands what execute returns
+ * to deliverResult. execute turns an unknown type, a missing result or a RuntimeException into a
+ * FAILED result, so every task taken yields a result to post. deliverResult posts it up to
+ * resultAttempts times, unless the broker refuses it. stop interrupts the thread on shutdown.
  */
 package com.dorsadex.spa.core.execution.worker.configuration;
 
@@ -17,6 +18,7 @@
 import feign.Feign;
 import feign.FeignException;
 import feign.Retryer;
+import feign.codec.EncodeException;
 import feign.jackson.JacksonDecoder;
 import feign.jackson.JacksonEncoder;
 
@@ -34,7 +36,8 @@
 
 /**
  * Worker side of the task broker: takes the broker's tasks one by one, hands each to the
- * {@link WorkerExecutor} bean of its task type and sends the result back.
+ * {@link WorkerExecutor} bean of its task type and sends the result back. A result that could not
+ * be delivered is sent again before the next task is taken.
  */
 @Component
 public class BepWorkerLauncher {
@@ -47,10 +50,18 @@
     private String brokerUrl;
 
     /**
-     * Wait in milliseconds both after an empty poll and after a broker failure; 1000 by default.
+     * Wait in milliseconds after an empty poll, after a failed poll and after each failed post of
+     * a result; 1000 by default.
      */
     @Value("${bep.broker.poll-interval-ms:1000}")
     private long pollIntervalMs;
+
+    /**
+     * How many failed posts of one result are accepted before it is given up; 60 by default. A
+     * value below 1 still allows one attempt.
+     */
+    @Value("${bep.broker.result-attempts:60}")
+    private int resultAttempts;
 
     @Autowired
     private ApplicationContext applicationContext;
@@ -95,9 +106,9 @@
                 if (taskInput == null) {
                     Thread.sleep(pollIntervalMs);
                 } else {
-                    // If posting fails, the FeignException is caught below and this result is not
-                    // posted again.
-                    client.sendResult(execute(taskInput));
+                    // Returns once the broker has the result or the result is given up, so a
+                    // failed post does not reach the FeignException handler below.
+                    deliverResult(client, taskInput, execute(taskInput));
                 }
             } catch (InterruptedException e) {
                 // Sleep clears the interrupt flag when it throws, so it is set again here to stop
@@ -116,6 +127,65 @@
         }
     }
 
+    /**
+     * Posts the result until the broker has it, the broker refuses it or resultAttempts posts have
+     * failed. No other task is taken meanwhile. An interrupt ends the waiting between two posts,
+     * but the first post is always made.
+     */
+    private void deliverResult(TaskBrokerClient client, TaskInput<Object> taskInput, TaskResult<?> result)
+            throws InterruptedException {
+        TaskResult<?> pendingResult = result;
+        int failedAttempts = 0;
+        while (true) {
+            try {
+                client.sendResult(pendingResult);
+                return;
+            } catch (EncodeException e) {
+                // Nothing was sent, and the same object would fail again. The task is answered with
+                // the failure instead; if even that cannot be written, there is nothing left to send.
+                if (pendingResult != result) {
+                    logger.error("Failure of task {} cannot be written either", taskInput.getTaskUuid(), e);
+                    return;
+                }
+                logger.error("Result of task {} of type '{}' cannot be written", taskInput.getTaskUuid(),
+                        taskInput.getTaskType(), e);
+                pendingResult = TaskResult.failed(taskInput, TaskError.from(e));
+            } catch (FeignException e) {
+                failedAttempts++;
+                boolean givenUp = isRefusal(e) || failedAttempts >= resultAttempts;
+                if (givenUp) {
+                    logger.error("Result of task {} is lost after {} failed attempts: {}",
+                            taskInput.getTaskUuid(), failedAttempts, e.getMessage());
+                } else {
+                    logger.warn("Result of task {} not delivered, attempt {} of {}: {}",
+                            taskInput.getTaskUuid(), failedAttempts, resultAttempts, e.getMessage());
+                }
+                try {
+                    // Waits even when the result is given up, so a broker that refuses every result
+                    // is not sent the next ones in a tight loop.
+                    Thread.sleep(pollIntervalMs);
+                } catch (InterruptedException ie) {
+                    if (!givenUp) {
+                        logger.warn("Worker stops, result of task {} is undelivered", taskInput.getTaskUuid());
+                    }
+                    throw ie;
+                }
+                if (givenUp) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * A 4xx answer will not change for the same result, except for 408 (timeout) and 429 (too many
+     * requests), which only ask for a later attempt.
+     */
+    private static boolean isRefusal(FeignException e) {
+        int status = e.status();
+        return status >= 400 && status < 500 && status != 408 && status != 429;
+    }
+
     @SuppressWarnings("unchecked")
     private TaskResult<?> execute(TaskInput<Object> taskInput) {
         String beanName = executorBeans.get(taskInput.getTaskType());
@@ -130,7 +200,12 @@
             // The bean is looked up on each task; for a lazy bean the first lookup creates it, so
             // a failing constructor shows up here as a failed task.
             TaskExecutor<Object, Object> executor = applicationContext.getBean(beanName, TaskExecutor.class);
-            return executor.execute(taskInput);
+            TaskResult<?> result = executor.execute(taskInput);
+            // Without a result there is nothing to post, so this counts as a failure of the task.
+            if (result == null) {
+                throw new IllegalStateException("Executor " + beanName + " returned no result");
+            }
+            return result;
         } catch (RuntimeException e) {
             logger.error("Task {} of type '{}' failed", taskInput.getTaskUuid(), taskInput.getTaskType(), e);
             return TaskResult.failed(taskInput, TaskError.from(e));
@@ -139,7 +214,8 @@
 
     /**
      * Does nothing when launchBepComponents never ran; otherwise the interrupt ends a pending
-     * sleep at once, or the loop at its next check.
+     * sleep at once, or the loop at its next check. A result that is waiting for its next attempt
+     * is not posted again.
      */
     @PreDestroy
     public void stop() {
